When getSize in PlaceholderSpan rejects a paint's font metrics, the span is still left marked as laid out and holds the very metrics that were refused. A span whose first measurement fails then answers getBaseline and getFontMetrics as if it had been measured, and one measured earlier loses its good metrics to the bad ones. A failed measurement should leave the span's recorded state as it was before the call: not laid out if it never was, or still holding the last successful result. Successful measurements must give the same width and line metrics as today.

The trouble is the order in which getSize does its work. It sets laidOut to true as its first statement, then stores the paint's metrics in the fontMetrics field, and only after that compares descent with ascent. When the comparison fails, it calls Preconditions3.illegalArgument, which by its name and message throws, so the method most likely ends there. By then two of the four fields are already overwritten, and nothing puts them back.

Take a fresh span and a paint whose metrics have ascent 5 and descent 5. Today laidOut becomes true, fontMetrics holds the 5 and 5 pair, and then the check refuses that pair. Anyone who catches the failure and asks for the baseline gets an answer, because the flag that guards it is already up. With the check ahead of every field write, laidOut stays false and fontMetrics stays null, so the span still counts as unmeasured.

The second case is a span that has already been measured. Suppose the first call saw ascent -12 and descent 4, and a later call sees 5 and 5. Today fontMetrics ends up with the refused pair, while width and height still come from the first call, so the fields describe two different measurements. I want the span to keep -12 and 4 there. Clearing the state would also be consistent, but it throws away a result that was valid, and a call that fails has no good reason to do that.

The early flag is deliberate: the comment beside it says getBaseline, which getSize calls further down, throws until laidOut is true. So simply moving the assignment to the end would break the ascent cap. Resetting laidOut in a catch block would cover the flag but not the overwritten metrics, and would need saved copies of the old values. The simpler way is for getSize not to consult the span's own state while it measures. It keeps the paint's metrics, the width and the height in locals, works from those, and records all four fields together once nothing is left to fail.

That means the lines filling the caller's metrics read from the local metrics instead of going through getFontMetrics, and the ascent cap compares against the local height instead of getBaseline. The arithmetic is untouched. With ascent -12, descent 4, top -14 and bottom 5, the caller still receives exactly those numbers. With ascent 3 and descent 8, the ascent is still capped at 0, and top is still the smaller of the paint's top and that 0. The returned width is still 0.

The laidOut check just before the return has no purpose in the new order, since the flag is set immediately above it, and it could not fire before either because the flag went up at the start. I drop it. The check on the metrics keeps its condition and its message: equal ascent and descent are still refused, as the comment above it documents. Whether a zero line height ought to be accepted is a separate question, and I leave it alone.

Two comments need care. The header says the accessors work only after getSize has run, which is too loose when a run can fail, so it should speak of metrics being accepted and say what a failure leaves behind. The laidOut field is public, so a short remark there on what true means helps anyone who reads it directly. The field names and types stay as they are.

Tests should pin down both failure cases: a fresh span given 5 and 5 still reports laidOut as false with no stored metrics, and a span measured with -12 and 4 keeps that pair after a refused call. A further test should compare the filled line metrics for an ordinary ascent and a positive one, and a call with null line metrics should still record the layout and return 0.

@@ -1,7 +1,8 @@
 /*
  * ReplacementSpan that draws nothing and takes no width: getSize records the paint's font metrics,
  * sets width and height to 0 and adjusts the line metrics passed in. getBaseline and
- * getFontMetrics work only after getSize has run.
+ * getFontMetrics work only after getSize has accepted a paint's metrics; a call that fails leaves
+ * the recorded state as it was.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class PlaceholderSpan extends ReplacementSpan {
     public int width;
     public int height;
+    // True once getSize has accepted a paint's metrics; the other fields then describe the last
+    // call that succeeded.
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
 
@@ -33,32 +36,33 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // Set first because getBaseline, called below, throws until laidOut is true.
-        this.laidOut = true;
         paint.getTextSize();
-        fontMetrics = paint.getFontMetricsInt();
+        // Results stay in locals until the end, so that a failure leaves the span's fields alone.
+        Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
         // Fails for metrics whose descent is not greater than the ascent, for example an ascent of
         // 5 with a descent of 5.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (paintMetrics.descent <= paintMetrics.ascent) {
             Preconditions3.illegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) (float) Math.ceil(0.0d);
-        this.height = (int) (float) Math.ceil(0.0d);
+        int newWidth = (int) (float) Math.ceil(0.0d);
+        int newHeight = (int) (float) Math.ceil(0.0d);
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = getFontMetrics().ascent;
-            fontMetricsInt.descent = getFontMetrics().descent;
-            fontMetricsInt.leading = getFontMetrics().leading;
+            fontMetricsInt.ascent = paintMetrics.ascent;
+            fontMetricsInt.descent = paintMetrics.descent;
+            fontMetricsInt.leading = paintMetrics.leading;
             // With height 0 the ascent is capped at 0, so a positive ascent becomes 0; top and
             // bottom are then widened to cover the adjusted ascent and descent.
-            if (fontMetricsInt.ascent > (-getBaseline())) {
-                fontMetricsInt.ascent = -getBaseline();
+            if (fontMetricsInt.ascent > (-newHeight)) {
+                fontMetricsInt.ascent = -newHeight;
             }
-            fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
-            fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
+            fontMetricsInt.top = Math.min(paintMetrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(paintMetrics.bottom, fontMetricsInt.descent);
         }
-        if (!this.laidOut) {
-            Preconditions3.illegalState("PlaceholderSpan is not laid out yet.");
-        }
+        // Recorded together, once nothing above can fail any more.
+        this.fontMetrics = paintMetrics;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.laidOut = true;
         return this.width;
     }
 
